Tapping two head frames in quick succession, or a frame and then the option that takes it off, can leave the user wearing the wrong one. The wear requests run side by side, so the earlier choice may reach the server last, or its answer may come last and be the one the screen shows. Wear requests should take effect in the order they were made, and each should still report its result to the view while the screen is open. Choices still waiting when the screen closes can be dropped without being sent.

Today useHead builds its parameters and immediately subscribes to the API call on Schedulers.io(), whatever else is in progress. That scheduler hands concurrent work to separate threads, so two calls made close together become two independent requests. Nothing ties the second to the outcome of the first. The answers come back through the main thread, but observeOn only orders the items of one stream; it says nothing about two separate subscriptions.

Take a user who taps frame "12" and then frame "34" while the first request is still running. Under the present lines both requests are in flight. If the server handles "34" first and "12" second, the account probably ends up with "12", although the user's last choice was "34". Even if the server gets them in the right order, the answer for "12" can arrive later, and then the last onHeadUsed call carries the url of "12". Taking a frame off has the same exposure: the adapter calls useHead("", "") for that, and it can be overtaken by the frame chosen just before it.

With the new lines the same two taps behave differently. The first call finds wearing false and goes out at once. The second is placed in waitingWears and stays there until the first has finished. Only then is "34" sent, so the server sees "12" before "34" and the view hears about them in that order. A single tap, with nothing running, takes the same path as now: the same parameters, the same schedulers and the same callback, with no added wait.

I considered disposing the older request when a newer one arrives, since CompositeDisposable makes that easy. It only settles the screen. A disposed request may already have reached the server, and its effect could still land after the newer one. If the newer request then failed, the view would never learn that the older one had gone through. Ignoring stale answers by a counter has the same hole. Keeping only the newest waiting choice would save some traffic, but then a middle tap would get no onHeadUsed at all, and a view that expects one answer per call could be upset by that. A plain first-in, first-out queue keeps one request and one answer per call.

To move the queue along I use doFinally, placed after observeOn. It runs once when the stream ends, whether by completion, by error or by disposal, so a failed wear cannot block the ones behind it. On a normal end it runs after the result has been passed downstream, so the view has been told about one frame before the next request starts. It also runs on the main thread there, and that lets the queue and the flag do without locking as long as useHead is called on the main thread too. The calls come from the adapter, probably from click handlers, so that should hold already, and I state it in the method's comment.

Detaching needs care because requests.clear() disposes the running wear, and the disposal triggers the same hand-over. If the queue still held entries at that moment, closing the screen would start a new request. So detachView empties waitingWears before it clears the requests. The hand-over then finds nothing to send and sets wearing back to false, so a later call is not stuck behind a request that no longer exists.

That brings one difference a user could meet: a choice still waiting when the screen closes is never sent, whereas today it would already be on its way. I accept this, because detachView already gives up on pending requests, and sending a wear with no one left to hear the answer would be odd.

A test should hold back the first answer, call useHead twice, and check that only one request has gone out. Releasing the answer should bring the first result and then the second request. The same test with an error for the first call should still send the second. A last case should detach with one running and one waiting, and check that the waiting one is never sent.

@@ -3,6 +3,7 @@
  * io scheduler with answers on the main thread. Every subscription goes into one
  * CompositeDisposable. Each callback checks the view first, because detachView nulls it and clears
  * pending requests. Requests started after detachView still run, but their answers are dropped.
+ * Wear requests go out one at a time, in call order; detachView drops those still waiting.
  */
 package app.forum.core.ui.mvp.presenter;
 
@@ -11,7 +12,9 @@
 import com.torvenix.pellanix.basecommons.bean.GVDataObject;
 import com.torvenix.pellanix.basecommons.bean.MsgInfo;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import app.common.lib.forum.Constants;
 import app.forum.core.data.api.ForumApi;
@@ -35,6 +38,13 @@
      * dispose().
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Wears asked for while another one is running, oldest first. Touched on the main thread only,
+     * like the flag below.
+     */
+    private final Queue<Runnable> waitingWears = new ArrayDeque<>();
+    /** Whether a wear request has been sent and has not ended yet. */
+    private boolean wearing;
 
     public DressUpPresenter(Context context, DressUpView view) {
         this.context = context;
@@ -75,14 +85,36 @@
                 }, e -> showError(e.getMessage())));
     }
 
-    /** Wears the frame headId at headUrl; an empty id takes the frame off. */
+    /**
+     * Wears the frame headId at headUrl; an empty id takes the frame off. A call made while an
+     * earlier wear is running waits for it to end, so the last choice is also the last one the
+     * server gets. Call it on the main thread.
+     */
     public void useHead(String headId, String headUrl) {
         Map<String, String> params = RequestParams.getStringParams(context);
         // A null id is sent as an empty string, the same as taking the frame off.
         params.put("head_id", headId == null ? "" : headId);
+        waitingWears.add(() -> sendWear(params, headUrl));
+        if (!wearing) {
+            sendNextWear();
+        }
+    }
+
+    /** Sends the oldest waiting wear; with none waiting, the next useHead sends at once. */
+    private void sendNextWear() {
+        Runnable next = waitingWears.poll();
+        wearing = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendWear(Map<String, String> params, String headUrl) {
         requests.add(ForumApi.getInstance().useHead(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the request ends: by an answer, an error or the clear() in detachView.
+                .doFinally(this::sendNextWear)
                 .subscribe(msg -> {
                     if (view != null) {
                         view.onHeadUsed(msg, headUrl);
@@ -109,6 +141,8 @@
         // The view is nulled first, so any answer already queued on the main thread meets the null
         // checks and is dropped.
         view = null;
+        // Emptied before clear(), because disposing the running wear would send the next one.
+        waitingWears.clear();
         requests.clear();
     }
 }
